On a brand category page the regulatory text is always listed in full under its header. The header carries an arrow, but the view model gives the page no way to fold the text away. Let the page collapse and expand that text on request, keeping the header in the list and its arrow matching the state: up while the text is open, down while it is folded. Every page should still open with the text expanded, and pages without a regulatory section should be unaffected.

When shouldShowRegulatoryInfo is true, updateCategoryListItems adds a RegulatoryHeader and then, without any further condition, a RegulatoryBody. The header row takes isArrowUp.value, so the list already carries an arrow direction, but that direction has no influence on which rows exist. A page that sets isArrowUp to false and rebuilds gets a header with a different arrow above exactly the same text. A long regulatory text therefore always takes its full space, and the missing piece is a state that decides whether the body row belongs in the list.

The tempting shortcut is to use isArrowUp itself as that state and skip the body whenever it is false. I decide against it because isArrowUp is a public MutableLiveData, and the fragment or a layout binding may already change it for its own purposes, which still has to be checked. If so, a rebuild after such a change would suddenly lose the body. A separate isRegulatoryInfoCollapsed property with a private setter avoids this. It starts as false, and only this class can change it, so code that never asks for a collapse gets the same rows as today.

The new operation, toggleRegulatoryInfo, flips the property, sets isArrowUp to the opposite of it and calls updateCategoryListItems. The order matters, because the header row copies isArrowUp.value at the moment the list is built. For the same reason I assign isArrowUp.value directly and do not use postValue: a posted value would not be readable yet, and the new header would carry the old arrow. The price is that the toggle has to run on the main thread. That suits a tap handler, and I state it in the function's KDoc.

Take a brand whose regTitle is "Safety" and whose regText is "Read first", with two resources and the regulatory section shown. Today every call to updateCategoryListItems posts four rows: two Resource rows, RegulatoryHeader("Safety", true) and RegulatoryBody("Read first"), assuming nobody has touched the arrow. With the new lines the first list is identical. After one toggle the list has three rows, ending in RegulatoryHeader("Safety", false). A second toggle brings back the original four rows with the arrow up.

On a page where shouldShowRegulatoryInfo is false there is nothing to collapse, so the toggle returns before it changes anything. Without that check it would turn the arrow down and post a list equal to the previous one. Two toggles in quick succession are also harmless: postValue may deliver only the latest list, and that list matches the latest state.

initialize already sets isArrowUp to true each time it runs, so it also has to reset the collapsed property. Otherwise a view model that is initialized again after a collapse would show an up arrow over a missing body. This means a collapsed text opens again whenever initialize runs, which follows what the arrow does now. BrandCategoryFragment calls initialize with three arguments and then updateCategoryListItems, and both signatures stay as they are. The fragment still has to call the toggle from the header row before users can fold anything.

A test should pin down that the list after initialize and updateCategoryListItems still ends with a header whose arrow is up and then the body. It should check that one toggle leaves the header as the last row with its arrow down, and that a second toggle restores the body. Two more cases are worth having: a toggle without a regulatory section leaves isArrowUp true, and initialize after a collapse brings the body back. Since both LiveData fields are involved, the test probably needs a rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the state for one brand category page and turns it into the rows a list shows. initialize
  * must run first: it stores the brand, resources and category, sets the arrow to up, and decides
  * whether the regulatory section appears. updateCategoryListItems then builds one Resource row per
- * resource, adds a regulatory header and body when that section is shown, and posts the list to
- * categoryListItems.
+ * resource, adds a regulatory header when that section is shown, adds the regulatory body below it
+ * unless the body is collapsed, and posts the list to categoryListItems. toggleRegulatoryInfo
+ * collapses or expands the body, turns the arrow to match and rebuilds the list.
  */
 package com.velmeria.myveeva.fordoctors.viewmodels.brands
 
@@ -32,11 +33,17 @@
     var footerCheckedOnStart = false
     var regulatorySectionInitialized = false
 
+    // True while the regulatory body is left out of the list and only its header row remains.
+    var isRegulatoryInfoCollapsed = false
+        private set
+
 
     fun initialize(brand: Brand, resources: List<BrandResource>, category: CategoryType){
         this.brand.value = brand
         this.resources.value = resources
+        // Every page opens with the regulatory body expanded, which the up arrow stands for.
         this.isArrowUp.value = true
+        this.isRegulatoryInfoCollapsed = false
         this.category.value = category
         brand.regTitle?.let { this.regTitle = it }
         brand.regText?.let { this.regText = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -50,10 +57,25 @@
         resources.value!!.map { list.add(BrandCategoryListItem.Resource(it)) }
         if (shouldShowRegulatoryInfo) {
             list.add(BrandCategoryListItem.RegulatoryHeader(brand.value?.regTitle!!, isArrowUp.value!!))
-            list.add(BrandCategoryListItem.RegulatoryBody(brand.value?.regText!!))
+            if (!isRegulatoryInfoCollapsed) {
+                list.add(BrandCategoryListItem.RegulatoryBody(brand.value?.regText!!))
+            }
         }
         // postValue may be called from any thread and hands the list to observers on the main
         // thread.
         categoryListItems.postValue(list)
     }
+
+    /**
+     *      Collapses the regulatory body when it is expanded, expands it when it is collapsed, and
+     *      rebuilds the list. The header row stays in either case. Does nothing on a page without
+     *      the regulatory section. Call it on the main thread, because it sets isArrowUp directly.
+     */
+    fun toggleRegulatoryInfo(){
+        if (!shouldShowRegulatoryInfo) return
+        isRegulatoryInfoCollapsed = !isRegulatoryInfoCollapsed
+        // The header row reads isArrowUp while the list is built, so the arrow has to change first.
+        isArrowUp.value = !isRegulatoryInfoCollapsed
+        updateCategoryListItems()
+    }
 }
